An attachment whose file name is empty or only whitespace appears in a company post's attachment list as a row with no text. The row still reacts to clicks, but the user cannot tell what it is, or even that a file is there. Such a row should show a readable name drawn from the file's URL, or the URL itself when no usable name can be drawn from it. Files that already have a name must look exactly as they do today, and a click must still report the same attachment object, unaltered.

The row text comes straight from the model: bindData assigns url.fileName to attachmentNameTextView and then puts a click listener on binding.root. Nothing between the model and the view asks whether the name contains anything visible. If fileName is empty or consists of spaces, the TextView has nothing to show, while the row remains clickable. The user gets an unlabelled gap that does something when tapped, and two such attachments in one post look identical.

The object being bound already carries a second piece of identifying data, its fileUrl. The header comment says rows are matched by that URL, so the adapter already treats it as what identifies a file. The last segment of a URL path is very often the stored file name, which makes it the natural source for a label when the proper name is blank. It also differs between most files, so several unnamed attachments can usually be told apart.

I considered a fixed placeholder such as a generic word for attachment. That would need a string resource outside this class, and every unnamed file would still read the same. I also considered filling in the name on the CompanyPostFile before the list is submitted. That would change the object handed to onItemClickListener, and CompanyPostDetailActivity passes a lambda that receives exactly that object. The problem is one of display only, so I resolve the label at the point where the text is set and leave the model alone.

For the extraction I prefer Uri from the platform over cutting the string by hand. Its lastPathSegment leaves out the query and fragment, ignores a trailing slash and decodes percent escapes, all of which a simple cut at the last slash would get wrong. One detail needs extra care: an escaped slash is decoded after the path has been split, so a segment can itself contain a slash. Taking the part after the last slash of the decoded segment deals with that.

Take a file with fileName "" and fileUrl "/files/annual%20report.pdf?v=2". At present the TextView receives "" and the row is blank. With the new lookup, the name is blank, the last path segment decodes to "annual report.pdf", and that is what the row shows. With fileName "Brochure.pdf" and the same URL, the text is "Brochure.pdf" both before and after, because a name that is not blank is returned untouched, without even trimming.

The URL does not always yield a name. For fileUrl "/files/%20" the segment decodes to a single space, and for "/" there is no segment at all. In both cases the lookup falls back to the full fileUrl, which is unattractive but still tells the user that a file exists and which one it is. If both fields are blank there is nothing to derive a label from, so the row stays visually empty, as it is now. A URL that ends in a generic endpoint name gives that generic word, which I accept as better than nothing.

I have not confirmed whether fileName and fileUrl are declared nullable in CompanyPostFile. Assigning a null name to the TextView gives an empty row today, so the lookup must not turn that case into a crash. Using orEmpty on both properties compiles either way and sends a missing name down the same path as a blank one. Uri.parse then always receives a real string.

The click listener keeps capturing the bound CompanyPostFile, so its fileName is still blank when the callback runs. If the activity uses that name, for example as a download title, it probably has the same weakness, but that is a separate decision to check there. The comment on bindData should say that the shown label and the reported name can differ, and the header comment should mention the fallback, since it describes the list simply as file names.

A test should bind a holder and read attachmentNameTextView. It should pin down a normal name, including one with surrounding spaces that must survive, then an empty and a whitespace-only name with an escaped URL, a segment containing "%2F", and a URL without a usable segment. It should also click a row with a blank name and assert that the listener receives the very same instance. Because Uri and view inflation are involved, this has to run on a device or under a framework that supplies real Android classes, not as a plain JVM test.

@@ -1,10 +1,12 @@
 /*
  * Shows a post's attachments as a list of file names, and each row passes its CompanyPostFile to
- * the listener given at construction when clicked. ListAdapter diffs submitted lists with the
+ * the listener given at construction when clicked. A file whose name is blank is listed under a
+ * name taken from its URL instead. ListAdapter diffs submitted lists with the
  * callback below, matching rows by file URL and redrawing them when any field differs.
  */
 package com.m104.presentation.feature.company_post.detail.adapter
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -50,13 +52,14 @@
 
         /**
          * Rebinds a recycled holder by replacing both the name and the click listener, so a click
-         * always reports the file currently shown.
+         * always reports the file currently shown. The file is reported as it was submitted, so its
+         * own name can still be blank when the row shows one taken from the URL.
          */
         fun bindData(
             url: CompanyPostFile,
             onItemClickListener: (CompanyPostFile) -> Unit
         ) {
-            binding.attachmentNameTextView.text = url.fileName
+            binding.attachmentNameTextView.text = displayNameOf(url)
             binding.root.setOnClickListener { onItemClickListener.invoke(url) }
         }
 
@@ -69,6 +72,29 @@
                 val binding = ItemCompanyPostAttachmentBinding.inflate(inflater, parent, false)
                 return CompanyPostAttachmentViewHolder(binding)
             }
+
+            /**
+             * Returns the file's own name unchanged unless it is blank, in which case the row would
+             * be clickable but show nothing, so a name taken from the URL stands in for it.
+             */
+            private fun displayNameOf(file: CompanyPostFile): String {
+                val fileName = file.fileName.orEmpty()
+                if (fileName.isNotBlank()) {
+                    return fileName
+                }
+                return nameFromUrl(file.fileUrl.orEmpty())
+            }
+
+            /**
+             * Takes the last path segment, without query or fragment and with escapes decoded. An
+             * escaped slash is decoded only after the path is split, so the segment can still hold
+             * several parts and only the last one is kept. Falls back to the whole URL when no
+             * readable segment is left.
+             */
+            private fun nameFromUrl(fileUrl: String): String {
+                val lastSegment = Uri.parse(fileUrl).lastPathSegment.orEmpty()
+                return lastSegment.substringAfterLast('/').ifBlank { fileUrl }
+            }
         }
     }
 }
